Touches on the pinned group header can act on something the user did not press. If the list is still moving when a finger goes down on the header, the header may show another group by the time the finger lifts, and that other group is expanded or collapsed. Also, once no group is at the top of the list and no header is drawn, the area it last covered still takes touches for the old group. A header tap should count only for the group that was pressed, and be ignored if that changed. Where no header is drawn, touches should reach the list.

The header is a picture painted over the list, so everything the touch code knows about it comes from the last draw. dispatchDraw stores the group in headerGroup, and dispatchTouchEvent relies on that when a gesture begins and again when it ends. The trouble is that the two moments can see different values, and that the stored value can outlive the header it describes.

The first case is a moving list. ACTION_DOWN on the header returns true without reaching the superclass, so a fling that is already running most likely carries on under the finger. All the gesture remembers is the boolean touchOnHeader, which says that a header was hit but not which one. On ACTION_UP the code asks only whether the finger is still over a header and whether header taps are enabled, then calls clickHeaderGroup, which reads headerGroup afresh. Suppose the header shows group 2 on the press and group 3 on the lift. Today group 3 is passed to onGroupClick and then toggled, although the user pressed group 2. With the pressed group remembered, 2 is compared with 3, they differ, and the gesture ends without any click.

The second case is in dispatchDraw. When firstVisibleGroup gives a negative number, the method returns before it assigns headerGroup, so the group from an earlier draw stays in place. That probably happens when a view added with addHeaderView is at the top of the list. Say group 0 was pinned, and the user then scrolls up until such a view is first. Nothing is painted, yet headerGroup is still 0, so a tap in the area the header used to cover is swallowed and toggles group 0 if header taps are enabled. If the assignment comes before the check, headerGroup becomes -1, and the field's own comment already promises that a negative value never counts as a hit. The tap then goes to super.dispatchTouchEvent like any other.

For the gesture I replace the boolean with an int, pressedGroup, which is -1 when the gesture belongs to the list. One field then answers both questions, whether the header owns the gesture and for which group, and the two answers cannot drift apart. Keeping touchOnHeader beside a second field would mean two things to reset on every lift and cancel.

There is a choice about what to do when the groups differ. I could toggle the group that was pressed, but by then it has left the top of the list, and collapsing it would also call setSelectedGroup and pull the list back to it. Dropping the tap is the quieter result, and it matches what the code already does when the finger slides off the header before lifting. I also considered stopping the fling on the press, but that changes how scrolling feels and still leaves other causes, such as the list being moved from code during the press.

clickHeaderGroup should take the group as a parameter. The listener runs in the middle of that method and could do something that resets headerGroup, and the toggle after it ought to concern the same group that was reported. The check against getGroupCount has to stay, because the adapter can shrink between the last draw and the lift. What remains uncovered is an adapter that reorders its groups during a press without a change of index; comparing positions cannot detect that, and I leave it alone.

For callers little moves. AddCourseActivity registers itself as the HeaderUpdateListener and sets a group click listener, and both signatures stay as they are. updateHeader is still called only with a non-negative group, since the early return stays in front of it. The comments on the fields and at the top of the file describe the old rule, so they need to follow.

A test should pin four things: press and lift on the same group's header toggles it once; a redraw with another group between press and lift reports no click and toggles nothing; after a draw that finds no group at the top, a press in the old header area reaches the list; and a cancelled header press leaves the next gesture on a row unaffected.

@@ -2,7 +2,8 @@
  * Draws one header view over the top of the list after the rows, refilled on every draw for the
  * first visible group through HeaderUpdateListener.updateHeader. The same draw pass stores the
  * header's group and vertical offset, which dispatchTouchEvent uses to decide whether a gesture
- * lands on the header; a tap there toggles that group unless the group click listener consumes it.
+ * lands on the header; a tap that starts and ends on the header of the same group toggles that
+ * group unless the group click listener consumes it.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget;
 
@@ -30,13 +31,17 @@
     private View headerView;
     private int headerOffset;
     /**
-     * -1 until a draw finds a visible group; while negative, touches never count as hitting the
-     * header.
+     * -1 until a draw finds a visible group, and again once a draw finds none at the top of the
+     * list; while negative, touches never count as hitting the header.
      */
     private int headerGroup = -1;
     private OnGroupClickListener groupClickListener;
     private boolean headerClickable;
-    private boolean touchOnHeader;
+    /**
+     * Group whose header was under the finger when the current gesture started; -1 when the
+     * gesture belongs to the list.
+     */
+    private int pressedGroup = -1;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -93,10 +98,12 @@
             return;
         }
         int group = firstVisibleGroup();
+        // Stored even when negative: no header is drawn then, so the group of an earlier draw must
+        // not go on taking touches.
+        headerGroup = group;
         if (group < 0) {
             return;
         }
-        headerGroup = group;
         headerUpdateListener.updateHeader(headerView, group);
         layoutHeader();
         int headerHeight = headerView.getMeasuredHeight();
@@ -133,30 +140,32 @@
                 // Returning true on DOWN keeps this view receiving the rest of the gesture; while
                 // it lasts every event is swallowed, so rows under the header neither scroll nor
                 // click.
-                touchOnHeader = onHeader(ev);
-                if (touchOnHeader) {
+                pressedGroup = onHeader(ev) ? headerGroup : -1;
+                if (pressedGroup >= 0) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchOnHeader) {
-                    touchOnHeader = false;
-                    // The tap counts only if the finger is still over the header when lifted and
-                    // header taps are enabled; otherwise the gesture is just dropped.
-                    if (onHeader(ev) && headerClickable) {
-                        clickHeaderGroup();
+                if (pressedGroup >= 0) {
+                    int group = pressedGroup;
+                    pressedGroup = -1;
+                    // The tap counts only if the finger is still over the header when lifted, the
+                    // header still shows the group that was pressed (a running fling can change
+                    // it) and header taps are enabled; otherwise the gesture is just dropped.
+                    if (onHeader(ev) && group == headerGroup && headerClickable) {
+                        clickHeaderGroup(group);
                     }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                if (touchOnHeader) {
-                    touchOnHeader = false;
+                if (pressedGroup >= 0) {
+                    pressedGroup = -1;
                     return true;
                 }
                 break;
             default:
-                if (touchOnHeader) {
+                if (pressedGroup >= 0) {
                     return true;
                 }
                 break;
@@ -164,23 +173,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private void clickHeaderGroup() {
+    private void clickHeaderGroup(int group) {
         ExpandableListAdapter adapter = getExpandableListAdapter();
-        // headerGroup comes from the last draw and may be past the end if the adapter has shrunk
-        // since.
-        if (adapter == null || headerGroup >= adapter.getGroupCount()) {
+        // The group was found by a draw and may be past the end if the adapter has shrunk since.
+        if (adapter == null || group >= adapter.getGroupCount()) {
             return;
         }
         if (groupClickListener != null
-                && groupClickListener.onGroupClick(this, headerView, headerGroup, adapter.getGroupId(headerGroup))) {
+                && groupClickListener.onGroupClick(this, headerView, group, adapter.getGroupId(group))) {
             return;
         }
-        if (isGroupExpanded(headerGroup)) {
-            collapseGroup(headerGroup);
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
             // After collapsing, selecting the group row brings the list back to it.
-            setSelectedGroup(headerGroup);
+            setSelectedGroup(group);
         } else {
-            expandGroup(headerGroup);
+            expandGroup(group);
         }
     }
 }
